Wi-Fi settings can only be read one value at a time: the minimum security level, the ban on changes and the ban on profiles each need their own call. A caller that needs all three has to collect them itself and work out what they mean together.

Please let callers obtain all the Wi-Fi restrictions as one fixed value that does not shift while a decision is being made. It should also answer whether a given security level meets the minimum, and whether nothing is restricted at all. The existing calls must keep returning what they return today.

The class offers three separate reads, and each goes to the settings storage when it is called. getMinimumSecurityLevel unwraps an integer and falls back to 0, while isWifiChangesDisabled and isWifiProfilesDisabled unwrap a boolean and fall back to false. Nothing ties the three answers together, so the idea of "the Wi-Fi restrictions now in force" exists only in the head of whoever calls all three.

That need is real in this program. WifiProfileProvider holds a WifiSettings and asks it for the changes flag, the profiles flag and the minimum level, each into its own local variable. Any further code that has to pass this set along needs three loose parameters, two of them booleans that are easy to swap. The meaning of the level, that something must be at least that high, also has to be restated by every user.

I want one immutable value holding the three settings, obtained through a single call on WifiSettings. A nested Restrictions class with a private constructor fits, because the file already nests WifiSettingsCompanion and because only WifiSettings should be able to build one. Its accessors reuse the names of the existing getters, so moving a caller from one to the other is a matter of changing the receiver.

Two questions belong on that value because they follow directly from the settings. permitsSecurityLevel compares a level with the minimum, and the comparison has to be inclusive, since a minimum is itself acceptable. isUnrestricted says that neither flag is on and that the level demands nothing. I keep both off WifiSettings itself: there each would trigger fresh reads, and two answers in a row could rest on different stored values.

Take a store where the minimum level is 2, changes are disabled and the profiles flag is unset. Today the three getters give 2, true and false, and the caller has to carry on from there. Afterwards they still give 2, true and false, and getRestrictions gives one object with the same three values. On it permitsSecurityLevel(1) is false, permitsSecurityLevel(2) is true and isUnrestricted is false.

With nothing stored, the getters give 0, false and false, now as before. The combined value then reports isUnrestricted as true and permitsSecurityLevel(0) as true. This is the case where 0 takes on a meaning beyond being a fallback, so I give it a name, UNSET_SECURITY_LEVEL, and use it both in the read and in isUnrestricted. If the two places each had their own literal, a change to one could quietly make the other wrong.

Odd integers need a decision, since the getter returns whatever integer is stored without a range check. I leave that alone, because callers get the raw number today and the combined value should agree with the getter. For isUnrestricted I compare with "at most the unset level" instead of equality, so a stored -1 counts as no restriction: it asks for no more than 0 does. A stored 1 with both flags off does count as a restriction.

The combined value should be filled through the existing getters and not through a second set of storage reads. That way fallbacks and null checks are decided once, and the single reads cannot drift away from the combined one. The two flag getters currently repeat the same three statements with only the key differing, and the combined value now leans on both treating an unset flag alike. I therefore move that rule into a private readFlag taking the key. The fallback stays false and the null check keeps its "or(...)" text, so a null value fails with the same message as before.

I have to be careful about what "fixed" promises. Building the value still takes three reads one after the other, so a settings update landing in the middle could in principle mix old and new. Preventing that would need support from SettingsStorage, and whether it offers any still has to be checked. What I can promise is that the value never changes once returned, and the Javadoc should claim only that it holds the settings as they were read.

I considered keeping the last value in a field and handing it out again, but that would need a signal for when settings change, and a stale restriction is worse than three cheap-looking reads. Each call to getRestrictions therefore reads afresh. I also considered having WifiSettings return an array or a map, but that would lose the types and leave the comparison rule homeless.

Compatibility is simple. The three public getters keep their names, return types and results, and getSettingsStorage is untouched, so WifiProfileProvider compiles and behaves as it does now. I do not move it to the combined value here; that can follow separately. The class Javadoc speaks only of settings values, so I extend it to mention that they can also be read together.

Tests should pin the behaviour with a stubbed storage. An empty store should give 0, false, false and an unrestricted value. Each setting switched on alone should make isUnrestricted false, which catches a forgotten term. The level check needs one below, exactly at and above the minimum, with the equal case the most important. A last test should change the stubbed storage after taking a value and confirm that the value keeps its old answers while a new call picks up the change.

@@ -9,7 +9,7 @@
 
 /**
  * <p>
- * Provides access to Wi-Fi settings values.
+ * Provides access to Wi-Fi settings values, one at a time or together as {@link Restrictions}.
  * </p>
  */
 public final class WifiSettings {
@@ -43,6 +43,48 @@
     }
 
     /**
+     * Wi-Fi restrictions as they were read by {@link WifiSettings#getRestrictions()}. Later changes of the
+     * settings do not affect an existing instance.
+     */
+    public static final class Restrictions {
+        private final int minimumSecurityLevel;
+        private final boolean wifiChangesDisabled;
+        private final boolean wifiProfilesDisabled;
+
+        private Restrictions(int minimumSecurityLevel, boolean wifiChangesDisabled, boolean wifiProfilesDisabled) {
+            this.minimumSecurityLevel = minimumSecurityLevel;
+            this.wifiChangesDisabled = wifiChangesDisabled;
+            this.wifiProfilesDisabled = wifiProfilesDisabled;
+        }
+
+        public int getMinimumSecurityLevel() {
+            return minimumSecurityLevel;
+        }
+
+        public boolean isWifiChangesDisabled() {
+            return wifiChangesDisabled;
+        }
+
+        public boolean isWifiProfilesDisabled() {
+            return wifiProfilesDisabled;
+        }
+
+        /**
+         * Checks if the given security level meets the minimum; the minimum itself is permitted.
+         */
+        public boolean permitsSecurityLevel(int securityLevel) {
+            return securityLevel >= minimumSecurityLevel;
+        }
+
+        /**
+         * Checks if no minimum level is demanded and neither changes nor profiles are disabled.
+         */
+        public boolean isUnrestricted() {
+            return minimumSecurityLevel <= UNSET_SECURITY_LEVEL && !wifiChangesDisabled && !wifiProfilesDisabled;
+        }
+    }
+
+    /**
      * All three keys sit under the DeviceFeature section, so renaming it moves every key at once.
      */
     private static final SettingsKey FEATURE_GROUP_KEY = SettingsKey.of("DeviceFeature");
@@ -58,6 +100,11 @@
 
     private static final SettingsKey DISABLE_PROFILES_KEY = FEATURE_GROUP_KEY.withKey("DisableWifiProfiles");
 
+    /**
+     * Minimum security level reported when none is set; it demands nothing.
+     */
+    private static final int UNSET_SECURITY_LEVEL = 0;
+
 
     /**
      * <p>
@@ -69,7 +116,7 @@
     public final int getMinimumSecurityLevel() {
         // An unset level reads as 0; any stored integer is returned unchanged, with no range
         // check.
-        Object value = settingsStorage.getValue(MIN_SECURITY_LEVEL_KEY).getInteger().or(0);
+        Object value = settingsStorage.getValue(MIN_SECURITY_LEVEL_KEY).getInteger().or(UNSET_SECURITY_LEVEL);
         Intrinsics.checkNotNullExpressionValue(value, "or(...)");
         return ((Number) value).intValue();
     }
@@ -79,15 +126,22 @@
     }
 
     /**
+     * Reads all Wi-Fi restrictions together. Every call reads the settings again.
+     *
+     * @return minimum security level and both disable flags as one immutable value
+     */
+    public final Restrictions getRestrictions() {
+        return new Restrictions(getMinimumSecurityLevel(), isWifiChangesDisabled(), isWifiProfilesDisabled());
+    }
+
+    /**
      * Checks if Wi-Fi changes are disabled via settings.
      *
      * @return {@code true} if disabled, {@code false} otherwise.
      */
     public final boolean isWifiChangesDisabled() {
         // An unset flag reads as false, so Wi-Fi changes stay allowed by default.
-        Object value = settingsStorage.getValue(DISABLE_CHANGES_KEY).getBoolean().or(false);
-        Intrinsics.checkNotNullExpressionValue(value, "or(...)");
-        return (Boolean) value;
+        return readFlag(DISABLE_CHANGES_KEY);
     }
 
     /**
@@ -97,7 +151,11 @@
      */
     public final boolean isWifiProfilesDisabled() {
         // An unset flag reads as false, so Wi-Fi profiles stay allowed by default.
-        Object value = settingsStorage.getValue(DISABLE_PROFILES_KEY).getBoolean().or(false);
+        return readFlag(DISABLE_PROFILES_KEY);
+    }
+
+    private boolean readFlag(SettingsKey key) {
+        Object value = settingsStorage.getValue(key).getBoolean().or(false);
         Intrinsics.checkNotNullExpressionValue(value, "or(...)");
         return (Boolean) value;
     }
